On the combined search result page, the hashtag card and the family card show their names as plain text, so a user cannot see at a glance which part of the name matched the search. We want every occurrence of the searched term inside those two names shown in a highlight colour. Upper and lower case should not matter, nor should spaces around the term. On the hashtag card, a search typed with a leading # should still mark the tag's name. Names that do not contain the term should look as they do now.

Both cards bind their title straight from the bean: tvItemSearchHashtagName gets esTags.name and tvItemSearchFamilyName gets esFamily.familyName. The term the user typed plays no part in either assignment, although the fragment keeps it in mKeyword. On a page that mixes several kinds of result, that leaves the user to work out why a particular hashtag or family came up. The data needed to show it is already here; only the presentation is missing.

I want one helper that takes a name and a term and returns text the TextView can display directly. Both cards then differ only in the term they pass, and the matching rules live in one place. A SpannableString with ForegroundColorSpan is enough, because a TextView accepts any CharSequence. I prefer colour to bold: the layout may already draw these titles in bold, in which case a bold match would be invisible. The pink I pick sits well with the existing bg_pink_gradient_radius27 button, but the exact shade still has to be checked against the card backgrounds on a device.

Take the keyword "cat" and a family called "CatLovers cat club". Today the title is one uniform string. With the helper, the first search finds index 0 and colours 0 to 3, the next search starts at 3 and finds index 10, colouring 10 to 13, and the one after that returns -1 and ends the loop. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured.

Hashtags need one extra step. People may well type "#cat", while the tag may be stored as "catlife". Looking for "#cat" in that name gives -1 and nothing would be marked. Stripping leading hash signs and spaces before the call leaves "cat", which matches 0 to 3. If the stored name is "#catlife" instead, the same term matches 1 to 4, so the mark works either way and simply leaves the sign itself in the normal colour. I do this only for the hashtag card, since a hash sign in a family name is an ordinary character and should be matched as typed.

For case I rely on indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the name being displayed. Comparing against the name itself keeps start and end valid for setSpan. The search resumes at end, not at start plus one, so ranges never overlap and the loop always advances by at least one character.

That last point depends on the term not being empty, so the helper returns the name unchanged when the trimmed term is empty, for instance when a hashtag search is only "##". A null or empty name also comes back as it was, which gives the TextView exactly what it receives now. When the term is absent, for example because the server matched loosely, the result carries no spans and reads the same as the plain name. A phrase such as "cute cat" is looked for as a whole, not word by word; that keeps the meaning of the colour simple.

The term comes from mKeyword at the moment a card is bound. Its comment says it is stored before the request finishes, so a slow answer for an older keyword could be bound while a newer one is stored. The worst outcome for the highlight is a missing or different mark on a card, never a wrong name, and I accept that instead of passing the keyword through both handle methods. Since mKeyword gains a second purpose, its comment should say so.

The fragment is still constructed with no arguments, which is how FragmentSearchResultBoard adds it to mFragments. User rows and video cells stay out of scope. A test should pin down the span ranges for "CatLovers cat club" with "cat", the "#cat" against "catlife" case, a padded term such as " cat ", a name without the term, and an empty term, checking in each case that the characters of the name are unaltered.

@@ -9,6 +9,9 @@
  */
 package com.branotia.shots.video.module.search.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +69,8 @@
 
     /**
      * Last keyword handed to searchContent, stored before the request finishes; an equal keyword
-     * is ignored, so this must be reset to force a reload.
+     * is ignored, so this must be reset to force a reload. The hashtag and family cards also
+     * highlight this term inside their names.
      */
     private var mKeyword: String = ""
 
@@ -222,6 +226,36 @@
     }
 
     /**
+     * Text colour of the searched term inside the hashtag and family names.
+     */
+    private val mHighlightColor = 0xFFFF4D8D.toInt()
+
+    /**
+     * Colours every occurrence of keyword in name, ignoring case and spaces around the keyword.
+     * The characters of the name never change; without a match it looks like the plain name.
+     */
+    private fun highlightKeyword(name: String?, keyword: String): CharSequence? {
+        val term = keyword.trim()
+        if (name.isNullOrEmpty() || term.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Every range needs its own span object, setting the same one again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * A non-null tag shows the title, "more" link, divider and card and binds name, like and
      * member counts and cover; null hides all four views.
      */
@@ -234,7 +268,10 @@
             }
             mHashtagLayout.root.isVisible = true
             mHashtagLayout.apply {
-                tvItemSearchHashtagName.text = esTags.name
+                // The term may be typed as "#cat" while the tag is named "cat", so leading hash
+                // signs are left out of the match.
+                tvItemSearchHashtagName.text =
+                    highlightKeyword(esTags.name, mKeyword.trimStart('#', ' '))
                 tvItemSearchHashtagLike.text = esTags.convertLikeNum()
                 tvItemSearchHashtagViews.text = esTags.convertMenberNum()
                 ivItemSearchHashtagCover.loadCornersImg(
@@ -270,7 +307,7 @@
             }
             mFamilyLayout.root.isVisible = true
             mFamilyLayout.apply {
-                tvItemSearchFamilyName.text = esFamily.familyName
+                tvItemSearchFamilyName.text = highlightKeyword(esFamily.familyName, mKeyword)
                 tvItemSearchFamilyJoin.text = esFamily.getJoinStatus()
                 tvItemSearchFamilyNum.text = esFamily.convertMemberNum()
                 ivItemSearchFamilyCover.loadCornersImg(
